When a food is marked unavailable but is already in the basket, the detail screen still shows the plus button, and tapping it adds more units of something the restaurant cannot serve. The rule only blocks the first unit. An unavailable food already in the basket should keep its count and its minus button so it can be removed, but it should not be possible to raise its quantity.

In showQuantity the availability flag only decides the Add button. Add is visible when quantity == 0 && food.getAvailable(). The plus button, minus button and count label all depend on quantity > 0 alone. The increase listener calls cartManager.increaseItemQuantity and then cartManager.submit with no check at all. So availability is enforced for the first unit and ignored for every later one. A food that was put in the basket while available, and is now flagged unavailable, can be stepped up as far as the user likes and is submitted each time.

Take food.getAvailable() false with a stored quantity of 2. Today Add is GONE, while plus, minus and the count "2" are all VISIBLE, and a plus tap raises the count to 3 and submits it. After the fix the same screen shows minus and "2" but hides plus, so the count can only go down. An available food at 0 still shows Add and hides the stepper. An unavailable food at 0 still shows nothing, exactly as now.

Hiding the whole stepper for unavailable foods would be the shortest fix, but it is wrong. The user would then have no way on this screen to take the item back out, and it would stay in the basket. Decrease never makes the situation worse, so only the plus button should follow availability. The rule should sit beside the existing Add rule, in the same expression style, so the four visibility lines read as one policy. I pull the count test into an inBasket boolean so the conditions stay readable. I also fix the comment above them, which now has to describe the unavailable case.

I also move the plus action out of the inline lambda into its own method, and that method refuses to increase when the food is unavailable. Visibility alone is a thin guarantee: the listener stays attached to the view whatever its visibility. A check in the action keeps the rule true even if the layout or visibility handling changes later. The note that increase needs the restaurant id while decrease needs only the food's moves into that method, where the call it explains now lives. The minus listener and addToBasket stay as they are. Add is already hidden for unavailable foods, and removal must stay possible.

A test should start the screen with an unavailable food whose cart quantity is 2. It should check that plus is GONE while minus and the count are VISIBLE. It should also check that invoking the increase path leaves the quantity at 2 with no submit call. A second case with an available food at quantity 2 should show plus and, after a tap, a count of 3 with one submit. That confirms the normal stepper is untouched. Because showQuantity runs from the live cart observer, the same visibility rule applies after every cart change, not just on first draw.

@@ -63,11 +63,7 @@
         btnDecrease = findViewById(R.id.rowMenu_btnRemove);
         txtQuantity = findViewById(R.id.rowMenu_textCount);
         btnAdd.setOnClickListener(v -> addToBasket());
-        btnIncrease.setOnClickListener(v -> {
-            // Increase needs the restaurant id; decrease needs only the food's.
-            cartManager.increaseItemQuantity(food.getStringId(), resturantModel.getId());
-            cartManager.submit();
-        });
+        btnIncrease.setOnClickListener(v -> increaseQuantity());
         btnDecrease.setOnClickListener(v -> {
             cartManager.decreaseItemQuantity(food.getStringId());
             cartManager.submit();
@@ -80,13 +76,27 @@
 
     private void showQuantity() {
         int quantity = cartManager.getProductQuantity(food.getStringId());
+        boolean inBasket = quantity > 0;
         // Add shows only at a count of zero, and only if the food is available; from one up, the
-        // stepper replaces it.
-        btnAdd.setVisibility(quantity == 0 && food.getAvailable() ? View.VISIBLE : View.GONE);
-        btnIncrease.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-        btnDecrease.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
-        txtQuantity.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        // stepper replaces it. An unavailable food already in the basket keeps its count and minus,
+        // so it can still be taken out, but loses plus.
+        btnAdd.setVisibility(!inBasket && food.getAvailable() ? View.VISIBLE : View.GONE);
+        btnIncrease.setVisibility(inBasket && food.getAvailable() ? View.VISIBLE : View.GONE);
+        btnDecrease.setVisibility(inBasket ? View.VISIBLE : View.GONE);
+        txtQuantity.setVisibility(inBasket ? View.VISIBLE : View.GONE);
         txtQuantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Adds one unit and submits, unless the food is unavailable; the plus button is hidden then,
+     * but the rule holds here too so it never rests on visibility alone.
+     */
+    private void increaseQuantity() {
+        if (!food.getAvailable())
+            return;
+        // Increase needs the restaurant id; decrease needs only the food's.
+        cartManager.increaseItemQuantity(food.getStringId(), resturantModel.getId());
+        cartManager.submit();
     }
 
     /**
